A list whose tail is not another list, such as the partial list [a|_X] with an unbound variable tail, cannot be converted into plain cells today. The conversion casts every tail to a list and throws a ClassCastException. Callers also have no simple way to tell an open-ended list from a closed one. Conversion should keep such a tail as the end of the chain, and lists should be able to report whether they are partial.

`toCells` turns a chain of ListTerm cells into a chain of plain TermPairs. It has only two cases. A null tail ends the chain with `new TermPair(head, null)`. Any other tail is cast to ListTerm and converted recursively. The comment above it admits the chain has to end in a null tail. But the constructor deliberately keeps tails that are not TermPairs, and the program builds lists like `new ListTerm(a, rest)` with a Variable `rest`, printed as "[a|_...]". So a partial list is a normal value here, and converting one makes the cast throw.

The fix follows a simple shape: keep walking while the tail is a ListTerm, and treat anything else as the end. In `toCells` I test `tail instanceof ListTerm` first and recurse only in that case. Otherwise I build `new TermPair(head, tail)` and keep the tail as it is. A null tail also falls into that branch and gives the same `TermPair(head, null)` as before, so closed lists convert exactly as they do today. I considered copying or substituting the odd tail, but the head is already shared rather than copied, so sharing the tail is consistent and keeps variable identity, which a partial list needs.

Once conversion accepts open-ended lists, callers need a cheap way to tell the two kinds apart without converting. I'm adding a public `isPartial()`. It follows `tail` through ListTerm cells and returns true when the chain ends in something non-null that is not a ListTerm. It reads the `tail` field the same way `matchTerm` reads `((TermPair) other).tail`, so the field is reachable from here. An empty-list cell (null head, null tail) used as a tail is just another ListTerm in the loop, and its null tail gives false. A Structure tail, which the constructor keeps untouched, counts as partial, because it is not a list cell. That matches how `toCells` now stops at it. Nothing existing changes name or behaviour.

Examples. For `new ListTerm(a, X)` with X a Variable, `toCells` currently throws ClassCastException on `(ListTerm) tail`. It will now return `TermPair(a, X)`, and `isPartial()` returns true. For `new ListTerm(a, new ListTerm(b, null))`, both the old and the new `toCells` give `TermPair(a, TermPair(b, null))`, and `isPartial()` is false. For `new ListTerm(null, null)`, the empty list, conversion gives `TermPair(null, null)` as before, and `isPartial()` is false.

A test should pin down four things. Converting `[a|X]` no longer throws and leaves the very same Variable instance as the last tail. Converting a closed two-element list is unchanged. `isPartial()` is false for the empty list and for closed lists, and true for a list ending in a Variable. I'm also rewriting the comment in `toCells` and its javadoc, since the null-tail requirement they state stops being true.

@@ -74,6 +74,19 @@
   }
   
   /**
+   * Tells whether this list is open-ended, that is whether its last cell has a tail
+   * that is neither null nor another list, as the Variable in [a|_X].
+   * @return <code>true</code> if this list is partial
+   *	  <code>false</code> if it ends in a null tail
+   **/
+  public boolean isPartial() {
+    Term t = tail;
+    // Walk the cells while the tail is still a list; whatever remains is the end.
+    while (t instanceof ListTerm) t = ((ListTerm) t).tail;
+    return t != null;
+  }
+  
+  /**
    * Substitute terms for variables in this term
    * @param bindings Hashtable of terms to bind to
    * @return This term with variables bounded with a specified value
@@ -101,13 +114,15 @@
   
   /**
    * Converts this list into a chain of plain TermPairs.
+   * The tail of a partial list, such as a Variable, is kept as the tail of the last cell.
    * @return a TermPair
    **/
   public TermPair toCells() {
-    // Each tail is cast to ListTerm, so the chain has to end in a null tail.
-    if (tail == null) return 
-      new TermPair(head, null);
+    // Cells are converted while the tail is a ListTerm. Any other tail, null included,
+    // ends the chain and is kept as it is.
+    if (tail instanceof ListTerm) return
+      new TermPair(head, ((ListTerm) tail).toCells());
     else return
-      new TermPair(head, ((ListTerm) tail).toCells());
+      new TermPair(head, tail);
     } 
 }
